Reading an OLT's ONU MAC white or black list always returns every entry on the device, even though the method takes a PON number. A caller asking for one PON's list gets all PONs mixed together. The PON argument should narrow the result, with 0 still meaning all PONs.

getOnuMacInfo picks the index, PON and MAC columns for "White" or "Black". It walks the index column and builds one onuMacListInfo per row, pairing the columns by position i. The ponNo argument is never read. The list therefore holds every entry on the device whatever PON the caller names. The Javadoc gives no hint of this, and a per-PON list view built on this method would show other PONs' MACs. The clear path in setOnuMacInfo gets away with it only because it filters again with clearInfo.getPonNo() == ponIndex.

I want the filtering to happen inside getOnuMacInfo while the rows are built. The PON column is already fetched and parsed per row. I parse it first, skip rows that don't match, and reuse the parsed value for setPonNo. For "all PONs" I follow the convention getOnuNoAuthList already uses: pon == 0 keeps every row, any other value keeps only exact matches. I could instead append ".ponNo" to the column OIDs, the way getOnuAuthInfo2 narrows by opi. That depends on how the MAC list table is indexed, which probably isn't by PON, so filtering in the loop is safer.

Example: PON column 1,2,2 with MACs a,b,c. With ponNo 2, today's lines return three entries (a, b, c). The new lines return b and c with their original device indices. With ponNo 0 both versions return all three. In setOnuMacInfo's clear path with ponIndex 2, the pre-filtered list feeds the same deletes as before, because the existing equality check is still there and now always passes. With ponIndex 0, every row comes back but that check drops all of them, so nothing is deleted, exactly as today. The empty-column and leading "null" early returns are untouched. The only thing that moves is when the PON string is parsed; a malformed value still throws NumberFormatException either way. A negative ponNo now returns nothing, which matches getOnuNoAuthList.

A test should stub the three columns and check that ponNo 0 returns everything, a specific PON returns only its rows with their device index kept, and an absent PON returns an empty list. I also update the ponNo Javadoc so the 0-means-all rule is documented.

@@ -340,7 +340,7 @@
      * get onu mac table
      *
      * @param bbsMac
-     * @param ponNo
+     * @param ponNo 0 =>all PONs; otherwise only entries on that PON
      * @param type
      * @return
      */
@@ -362,12 +362,18 @@
             List<String> macPonNoList = snmp.getTableColumn(oids[1], "02");
             List<String> macValueList = snmp.getTableColumn(oids[2], "04");
             for (int i = 0; i < indexSize; i++) {
+                int macPonNo = Integer.parseInt(macPonNoList.get(i));
+                // ponNo 0 keeps every entry; otherwise only entries on that PON are returned,
+                // e.g. with PON column 1,2,2 and ponNo 2 the last two entries remain.
+                if (ponNo != 0 && macPonNo != ponNo) {
+                    continue;
+                }
                 onuMacListInfo macInfo = new onuMacListInfo();
                 infos.add(macInfo);
                 macInfo.setIndex(Integer.parseInt(indexList.get(i)));
                 // Index and PON are parsed as integers and the MAC is kept as the device's text,
                 // all paired by position i.
-                macInfo.setPonNo(Integer.parseInt(macPonNoList.get(i)));
+                macInfo.setPonNo(macPonNo);
                 macInfo.setMacAddress(macValueList.get(i));
             }
             return infos;
